Once the helper has connected, waiting for its reply has no time limit, so a helper that hangs blocks the calling thread for good. Let users set a limit in seconds through the system property `zendeno.helperRequestTimeout`. When it expires, the request should fail with a timeout error that states the limit, and the connection should be dropped. Without the property, waiting stays unlimited as today.

The constructor wraps the accepted socket in an object output stream and an object input stream and does nothing further to the socket. A Java socket has no read timeout unless one is set, so every later read through `input` waits until bytes arrive or the connection breaks. The existing `helperTimeout`, 120 seconds by default, is about the helper connecting back and does not bound those reads. A helper that stays alive but stops answering therefore holds its caller indefinitely.

I want this to be an option in the same form as `helperTimeout`: an integer system property counted in seconds. The default has to be 0, which `setSoTimeout` treats as no limit, because some requests may legitimately run for a long time and I can't pick a safe number for all of them. For the same reason I don't reuse `defaultTimeoutMillis`, since 5000 ms imposed on everyone would change what works now. Negative values are clamped to 0, as `setSoTimeout` rejects them, and the conversion to milliseconds goes through a long so that a huge value is capped at the largest int instead of wrapping around.

The limit goes on the socket once, right after both streams exist. That leaves the exchange of stream headers as it is and avoids touching the socket field per request, when a concurrent disconnect might already have cleared it. One consequence needs documenting: a socket timeout bounds each wait for data, not the whole reply. A large reply that keeps arriving is not cut off, and only silence counts, which is what I want for detecting a hang.

When the limit expires, the read throws `SocketTimeoutException`. That is an `IOException` but not a `SocketException`, so the present general handler would already close the socket and rethrow it. Closing is essential, because a late reply could otherwise be taken as the answer to the next request. What the general handler lacks is a useful text, so a dedicated clause before it closes the socket and throws a new `SocketTimeoutException` that names the limit and keeps the first one as its cause. Callers that catch `IOException` still catch it. The fallback value remains reserved for a deliberate disconnect.

Take a helper that connects and then never replies. With the property set to 30, the present lines ignore it and the caller waits forever; the new lines fail the request after about 30 seconds of silence with "Service helper sent nothing for 30 seconds". With the property unset or set to -5, the value is 0 and the wait stays unlimited. A test should pin down the timeout with a peer that sends its stream header and then goes quiet, check that the connection no longer counts as connected afterwards, and check that a slow reply still succeeds under the default.

@@ -36,6 +36,13 @@
      * timeout is 120 × 1000 = 120000 ms.
      */
     private static final int helperTimeout = Integer.getInteger("zendeno.helperTimeout", 120);
+    /**
+     * Seconds a request may wait without receiving any data from the helper before it fails. The
+     * default of 0 means no limit, and negative values are treated as 0. The limit applies to each
+     * wait for data, so a long reply that keeps arriving is not cut off.
+     */
+    private static final int requestTimeout =
+            Math.max(0, Integer.getInteger("zendeno.helperRequestTimeout", 0));
     private static final int defaultTimeoutMillis = 5000;
 
     private static volatile HelperClient instance;
@@ -103,6 +110,9 @@
             // ObjectInputStream constructor blocks reading the peer's header.
             output = new ObjectOutputStream(socket.getOutputStream());
             input = new ObjectInputStream(socket.getInputStream());
+            // Set after the stream headers are exchanged, so the limit covers only requests. The
+            // product is computed as a long and capped, because it may not fit into an int.
+            socket.setSoTimeout((int) Math.min(1000L * requestTimeout, Integer.MAX_VALUE));
         }
         finally {
             if (serverSocket != null) {
@@ -336,6 +346,14 @@
             // Reached only after disconnect, where a socket error is expected and the request's
             // fallback value stands in for the reply.
             return remoteRequest.fallback();
+        } catch (final SocketTimeoutException ex) {
+            // The reply may still arrive later and would then be taken for the answer to the next
+            // request, so the connection cannot be used any more.
+            closeSocket();
+            SocketTimeoutException timeout = new SocketTimeoutException(
+                    "Service helper sent nothing for " + requestTimeout + " seconds");
+            timeout.initCause(ex);
+            throw timeout;
         } catch (final IOException ex) {
             closeSocket();
             throw ex;
